The course history list always shows every entry it was given, so a student with a long history has to scroll through all of it to find one room or one teacher. We want the list to be searchable by a keyword. While a keyword is set, only entries whose room name or teacher name contains it should appear, ignoring letter case and surrounding spaces, with the matching text in bold. The keyword should stay in force when the list is replaced, and a blank one should bring back the full list. Screens that never search must behave as they do today.

At present the adapter has only one idea of what to show, which is `mData` in full. `getItemCount` returns zero when `mData` is null and its size otherwise, and `onBindViewHolder` takes `mData!![position]`. Nothing stands between the list that a screen hands over and the rows that appear, so a screen that wants a narrower view has to build a shorter list itself.

A screen could do that by filtering its own list and passing the result to `setData`. It would then have to keep the full list somewhere else, filter again whenever fresh data arrives, and restore the full list when the search is cleared. It also could not mark the matching text, because the adapter writes the `TextView` contents. The adapter already holds the list and binds the two names, so the search belongs here.

I keep `mData` as the complete list and hold the narrowed one separately in `mShown`. `mData` is a public `var`, and other code may well read it or assign it, so storing a filtered list in it would silently change what that code gets back. `mShown` is null whenever no keyword is set, and `shownData` then falls back to `mData`. Without a search, both the count and the bound bean therefore still come straight from the same list object as today.

That fallback matters for another reason. `mData` is a `MutableList`, so a screen may probably add beans to the same list object and then notify the adapter. If I always worked from a filtered copy, even with a blank keyword, such a screen would stop seeing its new entries. With null meaning no filter, it continues to work. With a keyword in force, beans added in place show up only after the next `setData` or `setKeyword`, and the comment on `mShown` says so.

The filter has to run again whenever the list is replaced. I put that in the setter of `mData` and not in the body of `setData`, because the property can also be assigned from outside. With the work in the setter, both routes give a `mShown` that matches the new list, and `setData` can keep its present body of an assignment followed by `notifyDataSetChanged`. Only its comment needs a sentence saying that the keyword stays in force.

Kotlin runs property initialisers before the body of a secondary constructor. A constructor that assigns `mData` therefore finds `mKeyword` already set to the empty string, and `updateShown` simply leaves `mShown` null. The initialiser `= null` on `mData` writes the backing field directly and does not call the setter, so the declaration order of these properties causes no trouble.

For matching I use the room name and the teacher name, since those are the two things a student is likely to remember about a lesson. The level would match large groups of rows at once, and the time text is in a format I would have to check before promising that typing a date finds anything. `hasKeyword` takes a `CharSequence?` and treats null as no match, so a bean without a teacher name can still be found by its room name. The comparison uses `ignoreCase = true`, and `setKeyword` trims its argument, because a soft keyboard often leaves a trailing space after a suggested word.

Take a list of three beans: room "Algebra Basics" with teacher "Ms Lee", room "World Poetry" with teacher "Mr Hale", and room "Geometry" with teacher "Ms Leeds". Under the present lines `getItemCount` returns 3, and position 1 binds "World Poetry". After `setKeyword(" lee ")` the stored keyword is "lee", `mShown` holds the first and third beans, `getItemCount` returns 2, and position 1 binds "Geometry". In "Ms Lee" and in "Ms Leeds" the characters from index 3 up to, but not including, index 6 are bold. After `setKeyword("")` the count is 3 again and position 1 is "World Poetry".

Binding and counting must use the same list, otherwise RecyclerView could ask for a position that the bound list does not have, or a row could show the wrong entry. Both go through `shownData` for that reason. The bean picked there is the same one that the click listeners close over, so a tap on a filtered row reports the entry on screen and not the one at that index in the full list. The comment about the index staying in range speaks of `mData`, so it has to speak of the shown list instead.

For the bold text, `highlight` returns its argument untouched when the text is null or the keyword is empty, so an ordinary bind assigns exactly the value it assigns today. Otherwise it copies the text into a `SpannableString` and puts a `StyleSpan` on each occurrence, with every search starting at the end of the previous match. A teacher called "Banana" with the keyword "an" gets bold from 1 to 3 and from 3 to 5, and the loop then ends because `indexOf` returns -1. The keyword is never empty inside the loop, so `start` always moves forward.

A bold span needs no new colour resource and follows whatever text colour the row uses. The one thing to check is the row layout: if either name is already bold there, the highlight will not stand out, although the filtering still works. Recycled holders are safe, because both names are assigned on every bind and an old span disappears with the old text.

A keyword change calls `notifyDataSetChanged`, just as `setData` does. Finer notifications would need a comparison of the old and new lists, and I do not know whether `CourseBean` has an identity suitable for that. When nothing matches, the adapter reports zero rows. A screen that wants an empty message can read `getItemCount` after setting the keyword.

Tests should pin down the three-bean example, including the count and the bean bound at position 1. They should also cover a keyword in a different letter case, a keyword of spaces only, which must give the full list, and a bean with a null teacher name. Another case should replace the list through `setData` while a keyword is set and expect the new list to be filtered. Finally, with no keyword set, a bean added directly to the list that was passed in must still be counted, since this is the behaviour that existing screens may depend on.

@@ -4,11 +4,17 @@
  * reported through OnItemClickListener. Either constructor can start the adapter with or without
  * data, and setData replaces the list later. Click listeners are set again on each bind, so every
  * tap reports the bean at that holder's current position.
+ * setKeyword narrows the rows to entries whose room or teacher name contains a keyword and shows
+ * the matching text in bold; mData always keeps the complete list.
  */
 package com.online.course.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,22 @@
      */
     var mContext: Context? = null
     var mData: MutableList<CourseBean>? = null
+        set(value) {
+            field = value
+            updateShown()
+        }
     var mListener: OnItemClickListener? = null
+
+    /**
+     * Trimmed search text; empty means that no filter is in force.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Entries of mData that match mKeyword, or null while there is no filter. Beans added to mData
+     * in place are picked up here only by the next setData or setKeyword.
+     */
+    private var mShown: List<CourseBean>? = null
 
     /**
      * Leaves mData null, so getItemCount returns zero until setData is called.
@@ -48,19 +69,26 @@
     }
 
     /**
-     * Replaces the list and redraws every row, since no finer change notice is sent.
+     * Replaces the list and redraws every row, since no finer change notice is sent. A keyword set
+     * earlier stays in force and is applied to the new list.
      */
     fun setData(data:MutableList<CourseBean>){
         mData = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only entries whose room name or teacher name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows the complete list again.
+     */
+    fun setKeyword(keyword: String){
+        mKeyword = keyword.trim()
+        updateShown()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if(mData == null){
-            0
-        }else{
-            mData!!.size
-        }
+        return shownData()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,12 +98,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Position comes from RecyclerView and is within 0 until getItemCount, so the index stays
-        // in range while mData is unchanged.
-        val bean = mData!![position]
+        // in range while the shown list is unchanged.
+        val bean = shownData()!![position]
         holder.classification.text = bean.course_level
-        holder.roomNameTv.text = bean.roomname
+        holder.roomNameTv.text = highlight(bean.roomname)
         holder.classTimeTv.text = bean.time_text
-        holder.teacherNameTv.text = bean.teacher_nickname
+        holder.teacherNameTv.text = highlight(bean.teacher_nickname)
         Glide.with(mContext!!).load(AppUtils.getImageUrl(bean.teacher_head_pic)).centerCrop().placeholder(R.drawable.default_head).into(holder.teacherHeadIv)
         // The lambdas close over this bind's bean; replacing them each time stops a recycled
         // holder from reporting the entry it showed before.
@@ -107,6 +135,43 @@
     }
 
     /**
+     * The list behind the rows: the filtered entries if a keyword is set, otherwise mData itself.
+     */
+    private fun shownData(): List<CourseBean>? {
+        return mShown ?: mData
+    }
+
+    private fun updateShown() {
+        mShown = if(mKeyword.isEmpty()){
+            null
+        }else{
+            mData?.filter { hasKeyword(it.roomname) || hasKeyword(it.teacher_nickname) }
+        }
+    }
+
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself if no
+     * keyword is set.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if(text == null || mKeyword.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, true)
+        while(start >= 0){
+            val end = start + mKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
+    /**
      * Views are looked up once when the holder is created and reused across binds.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
